A mistake in the "languages" substructure of the schema currently stops the app from setting any language. If `customProperties` is not a map, `defaultLanguage` is not a string, or `availableLanguages` is not text containing a JSON object, the flow from `collectLanguagesConfig` fails before it reaches the language choice, even though a configured default exists.

Unusable values should be ignored one by one, as if they were absent. The remaining valid settings should still apply, the language should still be set, and the flow should still emit true. Well-formed schemas must behave as they do today, and failures while storing languages should still surface.

`collectLanguagesConfig` starts from `environment.getConfig().defaultLanguage`, so it has a usable answer before it looks at the schema. The schema is only meant to refine that answer: `defaultLanguage` can replace it, and `availableLanguages` supplies a list to store. The trouble is that all of this runs inside one `flow` builder, ahead of the call to `setDefaultLanguage`. Anything thrown while the schema is being read ends the flow, so an optional refinement can block the essential step.

There are several ways to trigger this. The cast `as Map<*, *>?` accepts null but throws a `ClassCastException` for any other value that is not a map. The casts of `defaultLanguage` and `availableLanguages` to `String` fail in the same way on a number or a nested map. `Json.parseToJsonElement` throws on broken JSON, and `jsonObject` throws when the text is valid JSON but not an object, which the existing comment admits. These values come from schema data that is typed loosely enough to need casts, so the compiler cannot rule any of these cases out.

Take a configured default of "en", a schema `defaultLanguage` of "de" and an `availableLanguages` text of `["en","de"]`. Today "de" is picked up, then `jsonObject` throws on the array, and the flow ends without setting a language or emitting true. With the new lines the array yields null, nothing is stored, and "de" goes forward unless a language saved on the device overrides it. If the schema instead gives `defaultLanguage` as the number 5, the present cast throws, whereas the safe cast yields null and "en" stays in place. A text such as `{"en":"English"}` still parses to a `JsonObject` and is passed to `StoreAvailableLanguagesCase` as before.

The simplest alternative is a `try` around the whole schema block, or a `catch` operator on the flow. I don't want either. A wide `try` would also swallow failures from `StoreAvailableLanguagesCase` and its storage backend, which are real faults rather than schema mistakes. It could also hide cancellation of the `collect` call. A `catch` on the flow would act too late, because the builder would already have stopped before `setDefaultLanguage`. Checking each value where it is read keeps the tolerance limited to the schema and lets one bad property leave the other usable.

For the two type checks, a safe cast is enough. The JSON text needs slightly more, so I put it in a private function, `parseAvailableLanguages`, which takes the raw property and returns a `JsonObject?`. It catches only `SerializationException`, the exception the parser uses for malformed input, and replaces `jsonObject` with a safe cast, so the `jsonObject` import is no longer needed. Since the result is already typed, the later `languages as JsonObject` cast goes away too. A missing property, a non-string, broken JSON and a JSON array or `null` literal all lead to the same null, and therefore to the same skipped storage step.

One consequence is that an unusable list is skipped silently. Any list saved on an earlier run probably stays in storage, which seems better than overwriting it with an empty one. A caller that relied on the flow failing for a bad schema would now see a normal emission instead, and that is the intended difference. The comments that describe when the properties are null and when parsing ends the flow have to change along with the behaviour, as does the header.

Tests should pin down each bad shape separately: `customProperties` as a string, `defaultLanguage` as a number, and `availableLanguages` as a number, as truncated JSON and as an array. In each case `setDefaultLanguage` should still be called with the best remaining language and true should be emitted. One case should combine a valid `defaultLanguage` with a broken list, to show that the valid half survives. A well-formed schema should still store its object, and an error thrown by the storage step should still reach the collector.

@@ -3,10 +3,13 @@
  * default comes first, and the "languages" substructure's customProperties may override it. Those
  * properties may also supply available languages, which are stored before the language is chosen.
  * A language saved on the device overrides both.
+ *
+ * Schema values of the wrong shape are ignored one by one, as if they were absent, so a mistake in
+ * the schema does not keep the app from setting a language.
  */
 package app.store
 
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.SerializationException
 import app.di.ServiceLocator
 import app.translations.cases.StoreAvailableLanguagesCase
 import app.translations.cases.invoke
@@ -24,28 +27,28 @@
     schema: Structure
 ): Flow<Boolean> = flow {
     var defaultLanguage: String? = environment.getConfig().defaultLanguage
-    // This is null when no substructure is titled "languages" or it lacks customProperties, which
-    // skips straight to the stored-language check.
+    // This is null when no substructure is titled "languages" or its customProperties are missing
+    // or not a map, which skips straight to the stored-language check.
     val propertiesSchema =
         schema.substructures.find { it.data["title"] == "languages" }?.data?.get(
             "customProperties"
-        ) as Map<*, *>?
+        ) as? Map<*, *>
 
     if (propertiesSchema != null) {
-        propertiesSchema["defaultLanguage"]?.also { defaultLanguage = it as String }
+        // A default that is not a string leaves the configured one in place.
+        (propertiesSchema["defaultLanguage"] as? String)?.also { defaultLanguage = it }
 
-        val availableLanguages = propertiesSchema["availableLanguages"]
-        if (availableLanguages != null) {
-            // jsonObject throws if the string parses to anything other than a JSON object, and
-            // that error ends this flow.
-            val languages: Any? = Json.parseToJsonElement(availableLanguages as String).jsonObject
+        // Nothing is stored when the list is missing or unusable. Errors from the storage step
+        // itself are not handled here and still end this flow.
+        val languages = parseAvailableLanguages(propertiesSchema["availableLanguages"])
+        if (languages != null) {
             val pers = environment.getApplication()
             val config = environment.getConfig()
             val analytics = environment.getAnalytics()
             (
                 StoreAvailableLanguagesCase(
                     ServiceLocator.provideStorageBackend(pers, config, analytics)
-                )(languages as JsonObject)
+                )(languages)
             ).collect()
         }
     }
@@ -61,3 +64,15 @@
         emit(true)
     }
 }
+
+// Reads the available languages from the JSON text held in the schema. Returns null when the value
+// is missing, is not a string, is not valid JSON, or parses to anything other than a JSON object.
+private fun parseAvailableLanguages(value: Any?): JsonObject? {
+    val text = value as? String ?: return null
+    return try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        // Malformed text is treated like a missing list, so the language can still be set.
+        null
+    }
+}
